In list mode of the collection point finder, the sort order can only be changed by tapping one of the three small tabs at the top. A horizontal swipe across the store list does nothing, although people expect content under tabs to respond to it, and the tabs are hard to reach one-handed.

Let a sideways swipe on the list move to the neighbouring sort order, with the same effect as tapping that tab. It should follow the layout direction, stop at the first and last tab, and ignore short drags. Vertical scrolling, store taps and the tabs themselves should keep working as they do now.

In list mode, the sort order changes in exactly one way today. Each `Tab` has an `onClick` that writes `selectedSort` and then passes the new value to `onChangeSort`. The `LazyColumn` below only receives `Modifier.fillMaxSize()`, so it scrolls vertically and has no reaction to a horizontal drag. For a control that looks like a tab strip over its content, that is a gap, and on a tall phone the strip is the hardest part of the list to reach with a thumb.

A swipe has to mean the same thing as a tap on the neighbouring tab. That means it must do both steps: update the local `selectedSort`, so the highlight moves at once, and report through `onChangeSort`, so the stores are actually reordered. I therefore put these two steps in one lambda, `changeSort`, and give it to both the tabs and the list. If the swipe had its own copy of the pair, the two could drift apart.

The second thing a swipe needs is the notion of a neighbour. Right now the order of the tabs exists only implicitly, in the sequence of three handwritten `Tab` calls and in the numbers of the `when` that computes `selectedTabIndex`. Neither can answer which sort comes after the current one. I introduce `sortTabOrders`, a list in display order, and render the tabs from it, so that what the user sees and what a swipe steps through come from the same source.

I keep the `when` that maps a sort to its index instead of replacing it with `indexOf`. It has no `else`, so a new `StoreSortOrder` case stops compilation there, whereas `indexOf` would quietly return -1 and hand that to `TabRow`. The label lookup in `sortTabLabel` is also a `when` without `else`, for the same reason. The remaining duty is to keep the list and the indexes aligned, and the comment above the `when` now says so.

The obvious alternative is a `HorizontalPager` with one page per sort. I decide against it because there is only one list in `uiState`, ordered by whichever sort is active. During a drag, the neighbouring page would have to show the same stores in the old order, and they would then probably jump once the new result arrives. A pager also holds its own current page, which would have to be synchronised with `selectedSort` in both directions. A gesture that picks the next sort when the finger lifts fits the data better.

The gesture itself lives in a private `Modifier` extension, `sortSwipe`, built on `detectHorizontalDragGestures`. It adds up the horizontal movement during the drag and decides only in `onDragEnd`. Deciding at the end gives one step per swipe, so a long drag cannot run through two sorts and cause two reloads. If the gesture is cancelled, for instance because the system takes over an edge drag for back navigation, `onDragEnd` is not called and nothing changes.

Vertical scrolling and row taps matter more than this addition, so I check how they interact. The detector starts only after the horizontal touch slop is passed, and it gives up when another handler has already consumed the movement. A vertical scroll is consumed by the `LazyColumn`, so the swipe never begins. Conversely, once a horizontal drag is recognised, its changes are consumed, and the `clickable` on the row under the finger cancels instead of opening the store.

The minimum distance is 72.dp, converted with `toPx()` inside the pointer scope, so it is the same physical length on every density. Take a density of 2, where the threshold is 144 px, with `FastestSortOrder` selected in a left-to-right layout. Under the present lines, dragging 200 px to the left on the list leaves `selectedSort` at Fastest. With the new lines, `dragged` is -200, `towardsNext` is 200, the step is 1, and index 1 + 1 gives `ClosestSortOrder`, which goes through `changeSort`. A drag of 100 px gives a step of 0 and does nothing.

At the ends I want the swipe to stop, not wrap around. With `ClosestSortOrder` selected, the index is 2 and a swipe towards the next tab asks for index 3. `getOrNull` returns null there, so `onChangeSort` is not called at all. The same holds for index -1 when Cheapest is selected. Jumping from the last tab back to the first would contradict the visible strip.

Layout direction needs explicit handling, because raw drag amounts are in screen coordinates. In a right-to-left locale the tab strip is mirrored, so the next tab sits to the left and the finger has to move right to bring it in. `sortSwipe` reads `LocalLayoutDirection` and flips the sign accordingly, and `isRtl` is the key of `pointerInput`, so the detector restarts if the direction changes.

There is a subtle trap in the state handling. `selectedSort` comes from `remember(initialSort)`, so whenever the caller passes a different `initialSort`, a new state object replaces the old one. A `pointerInput` block keeps running across recompositions and would go on using the lambda and index it first captured, so it would write to a state that nothing displays any more. That is why both the index and the callback go through `rememberUpdatedState`, and the block always reads the latest values when the drag ends.

The tabs behave as before. They keep the same three labels in the same order, the same `selectedContentColor`, and a tap still sets the local selection first and then reports it, including a tap on the tab that is already selected. The swipe, in contrast, never reports the current sort, since its step is either one position or nothing. People who rely on a screen reader keep the tabs as the way to change the order, so the gesture is a shortcut and not the only path.

I leave the scroll position alone. A swipe in the middle of a long list keeps the `LazyColumn` where it is, exactly as a tab tap does, and resetting it for one input but not the other would be inconsistent. The comments that speak only of clicks, in the file header and beside `selectedSort`, now mention the swipe too.

A Compose UI test for `CollectionPointFinderScreen` in list mode should pin down the outcomes with a recording `onChangeSort`. Starting from Fastest, a long left swipe should report Closest once and move the highlight, and a long right swipe should report Cheapest. A left swipe from Closest and a drag below 72.dp should both report nothing. I would repeat the first case in a right-to-left layout, where the directions swap, and repeat it after changing `initialSort` to guard the stale state case. A vertical swipe and a plain row tap should leave the sort untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the collection point finder destination. The destination gets a
  * CollectionPointFinderViewModel from Koin, collects its state, and renders a StoresScreen that
- * has a map mode and a list mode. Sort tab clicks, query edits and the location reset go back to
- * the view model, while store clicks go to the navigation callback. The result of the location
+ * has a map mode and a list mode. Sort changes (a tab click or a sideways swipe on the list),
+ * query edits and the location reset go back to the view model, while store clicks go to the
+ * navigation callback. The result of the location
  * permission effect sets map visibility and then loads all stores, using a "refresh" flag taken
  * from the back stack entry's saved state.
  */
 package com.pelnevan.customer.ui.tab.cart.delivery
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -45,6 +51,21 @@
 import com.pelnevan.customer.ui.stores.StoresUiState
 import com.pelnevan.customer.ui.tab.cart.composables.CollectionPoint
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Sort orders in the order their tabs are displayed. A swipe on the store list steps through the
+ * same sequence, so the tabs and the swipe always agree on what the neighbouring sort is.
+ */
+private val sortTabOrders: List<StoreSortOrder> = listOf(
+    StoreSortOrder.CheapestSortOrder,
+    StoreSortOrder.FastestSortOrder,
+    StoreSortOrder.ClosestSortOrder
+)
+
+/**
+ * Horizontal distance a drag has to cover before it counts as a swipe to another sort.
+ */
+private val SortSwipeDistance = 72.dp
 
 /**
  * Stateless wrapper that passes every callback straight to StoresScreen. It adds the title and
@@ -112,11 +133,11 @@
             var selectedSort by remember(initialSort) {
                 // Keyed on initialSort, so the local selection resets whenever the caller passes a
                 // different sort. Because it is local state, the tab highlight changes right away
-                // on click, without waiting for the view model.
+                // on click or swipe, without waiting for the view model.
                 mutableStateOf(initialSort)
             }
 
-            // Each index must match the position of its Tab below; for example, FastestSortOrder
+            // Each index must match the position in sortTabOrders; for example, FastestSortOrder
             // maps to 1, the second Tab. The when is an expression without else, so a new
             // StoreSortOrder case fails to compile until it is mapped here.
             val selectedTabIndex = when (selectedSort) {
@@ -124,38 +145,24 @@
                 StoreSortOrder.FastestSortOrder -> 1
                 StoreSortOrder.ClosestSortOrder -> 2
             }
-            // Each onClick first updates selectedSort and then reports the new value through
-            // onChangeSort. In the navigation graph, that callback assigns vm.sort.
+            // Shared by tab clicks and list swipes. It first updates selectedSort and then reports
+            // the new value through onChangeSort. In the navigation graph, that callback assigns
+            // vm.sort.
+            val changeSort: (StoreSortOrder) -> Unit = { newSort ->
+                selectedSort = newSort
+                onChangeSort(newSort)
+            }
             TabRow(
                 selectedTabIndex = selectedTabIndex,
                 tabs = {
-                    Tab(
-                        selected = selectedSort == StoreSortOrder.CheapestSortOrder,
-                        text = { Text(text = stringResource(R.string.collection_point_sort_cheapest)) },
-                        onClick = {
-                            selectedSort = StoreSortOrder.CheapestSortOrder
-                            onChangeSort(selectedSort)
-                        },
-                        selectedContentColor = MaterialTheme.colorScheme.secondary
-                    )
-                    Tab(
-                        selected = selectedSort == StoreSortOrder.FastestSortOrder,
-                        text = { Text(text = stringResource(R.string.collection_point_sort_fastest)) },
-                        onClick = {
-                            selectedSort = StoreSortOrder.FastestSortOrder
-                            onChangeSort(selectedSort)
-                        },
-                        selectedContentColor = MaterialTheme.colorScheme.secondary
-                    )
-                    Tab(
-                        selected = selectedSort == StoreSortOrder.ClosestSortOrder,
-                        text = { Text(text = stringResource(R.string.collection_point_sort_closest)) },
-                        onClick = {
-                            selectedSort = StoreSortOrder.ClosestSortOrder
-                            onChangeSort(selectedSort)
-                        },
-                        selectedContentColor = MaterialTheme.colorScheme.secondary
-                    )
+                    sortTabOrders.forEach { sort ->
+                        Tab(
+                            selected = selectedSort == sort,
+                            text = { Text(text = sortTabLabel(sort)) },
+                            onClick = { changeSort(sort) },
+                            selectedContentColor = MaterialTheme.colorScheme.secondary
+                        )
+                    }
                 }
             )
 
@@ -163,7 +170,11 @@
              * Store list
              */
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .sortSwipe(selectedTabIndex = selectedTabIndex, onSwipeToSort = changeSort)
+            ) {
                 // Entries whose stock is null are dropped, so there can be fewer rows than entries
                 // in uiState.list. For example, 5 entries with 2 null stocks give 3 rows. A row
                 // click navigates only when the stock name is non-null.
@@ -179,6 +190,55 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun sortTabLabel(sort: StoreSortOrder): String = stringResource(
+    when (sort) {
+        StoreSortOrder.CheapestSortOrder -> R.string.collection_point_sort_cheapest
+        StoreSortOrder.FastestSortOrder -> R.string.collection_point_sort_fastest
+        StoreSortOrder.ClosestSortOrder -> R.string.collection_point_sort_closest
+    }
+)
+
+/**
+ * Reports the neighbouring sort when a horizontal drag of at least SortSwipeDistance ends. One
+ * swipe moves by one tab at most, and a swipe past the first or last tab reports nothing.
+ */
+@Composable
+private fun Modifier.sortSwipe(
+    selectedTabIndex: Int,
+    onSwipeToSort: (StoreSortOrder) -> Unit
+): Modifier {
+    // The pointerInput block outlives recompositions, so it has to read the latest values instead
+    // of the ones it captured when it started.
+    val currentTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnSwipeToSort by rememberUpdatedState(onSwipeToSort)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val minDistance = SortSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left brings in the next tab, except in RTL, where the tabs are mirrored.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val step = when {
+                    towardsNext >= minDistance -> 1
+                    towardsNext <= -minDistance -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    sortTabOrders.getOrNull(currentTabIndex + step)?.let { currentOnSwipeToSort(it) }
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
     }
 }
 
